After tapping add or remove on an exam time, nothing on the row changes until the user's events have been refetched after the server stores the change. Meanwhile the same button is still live. A second tap on add creates a second exam event for the same exam time, and a second tap on remove sends another removal. The row should switch to its new state as soon as the request is sent, but stay unclickable until the fetched events confirm it. Once the schedule has changed, the row should show whatever the server reports.

Today the row's button depends on one thing only: whether the exam time id is in addedExamTimeIds. That set is cleared and rebuilt inside the Runnable that refreshUI posts once fetchUserEvents answers. addToSchedule hands a UserEventCreateRequest to the editor, shows a toast and calls refreshUI. Its own comment says the button is deliberately not flipped locally. removeFromSchedule works the same way with removeUserEvent.

The weak spot is the refreshUI call that comes straight after the request. The comment in initComponents says the editor stores an added or removed exam only after the web service answers, and that the schedule change then triggers a refetch. So the immediate fetch most likely runs before the new event exists, and it rebuilds addedExamTimeIds without the exam. Take an exam time with id 42. The user taps add, the toast appears, the wait view flashes, and the row still shows an enabled add button. A second tap passes the same examTime to addToSchedule, which builds a second request with extra id 42. The user ends up with two identical exam events. Removal has the mirror problem: the remove button stays enabled and a second tap sends a second removeUserEvent(42).

I want the row to show the expected outcome at once, with the button disabled, and to hand control back to the fetched data later. For that I keep two more sets next to addedExamTimeIds: one for ids whose add request is in flight and one for ids whose removal is in flight. I use TreeSet<Integer> for both, like the existing field. A new isShownAsScheduled decides which button the row shows. An id counts as scheduled if it has a pending add, or if it is in addedExamTimeIds and has no pending removal. A separate isPending says whether the visible button should be disabled. setButtonPending sets enabled and alpha together, and the bind code calls it on every bind. The existing comment already explains why every bind must set everything: recycled rows carry the previous row's state, and a leftover disabled button would otherwise show up on an unrelated exam.

One alternative the code suggests is to add the id straight into addedExamTimeIds on tap. That set is cleared and refilled on every fetch, so a stale fetch answering afterwards would wipe the local entry and the add button would come back enabled. A second alternative is to keep the immediate refreshUI call and only disable the button while the wait view is up. But that fetch finishes before the event is stored, so the button would be enabled again with the wrong state. Separate pending sets survive a stale fetch because the fetch never clears them wholesale, except in the one case below.

Settling the pending entries happens in the same Runnable that rebuilds addedExamTimeIds, so all three sets change only on the UI thread. Clicks also run on the UI thread. Any fetch drops the pending adds whose id now appears in the fetched events, using removeAll(addedExamTimeIds). It drops the pending removals whose id no longer appears, using retainAll(addedExamTimeIds). A fetch that was already in flight before the tap leaves id 42 pending in both directions. Its result does not show the outcome, so the row keeps its disabled button.

A failed request needs handling too. If I only ever settled on matching data, a create that the server rejects would leave the row disabled until the page is reopened. The page has one signal that the editor has answered: the schedule listener. I split refreshUI into a private fetchScheduledExams(boolean afterScheduleChange). The public refreshUI passes false, and onScheduleChanged passes true. A fetch after a schedule change clears both pending sets after rebuilding addedExamTimeIds, so the rows fall back to what the server reports. The parameter must be final or effectively final because the anonymous callback and Runnable read it.

That last rule has a cost I accept. With two requests in flight, for example adds for 42 and 43, the schedule change caused by 42 ends the pending state of 43 as well, even if 43 has not been stored yet. Row 43 then briefly shows an enabled add button again, which is exactly today's behaviour for that one row. It is never worse than now, and it never leaves a row stuck. The same applies if an unrelated schedule change arrives before the answer.

The immediate refreshUI calls go away. The pending state now covers what they were meant to show, and the fetch they started could not show it anyway. Instead, addToSchedule and removeFromSchedule add the id to the matching pending set and call listAdapter.notifyDataSetChanged(). Both run from click listeners and so on the UI thread. listAdapter is set in initComponents before the list can show any row, so it is never null when a row is clicked. One visible difference: tapping a button no longer raises the wait view. The toast text and timing do not change. The request fields built in addToSchedule do not change either: name, description, start and end in milliseconds, location, coordinates, extra id and course id all stay the same, so nothing changes for the server.

Each action also gets a guard at the top. addToSchedule returns early when the id is already in the schedule or pending. removeFromSchedule returns early when the id is not in the schedule or is pending. A disabled view delivers no clicks, so normally the guards never trigger. They cover a listener that fires anyway, for example two taps queued before the adapter redraws. The guards read the fetched set and the pending sets, not the displayed state. So a row that shows remove because of a pending add cannot reach removeFromSchedule, because that id is pending.

For the bind code, the branch condition changes from isInSchedule to isShownAsScheduled. The pending flag is computed once per bind and passed to setButtonPending for whichever button becomes visible. The hidden button's enabled state does not matter while it is GONE, and it is reset the next time it is shown. The listeners stay as they are, and so does the early clickCallback.complete(). Its comment still holds: the click completes once the request is handed off.

Comments need to follow the new behaviour. The file header says the button depends only on addedExamTimeIds, which is no longer true. The comment at the end of addToSchedule says the state is not flipped locally, which becomes false. The remove comment credits refreshUI with reading the id back, and that work now happens in fetchScheduledExams. The listener comment should say that its fetch also settles the pending rows.

Here are the two worked cases. Today, tapping add on exam 42 and tapping again before the server answers sends two create requests with extra id 42, and the row shows add the whole time. With the new code, the first tap puts 42 in pendingAddIds. The row redraws with the remove button visible at alpha 0.4 and disabled, and there is no second tap to act on. When the schedule change arrives, the fetch contains an exam event with extra id 42. removeAll drops it from pendingAddIds, the clear leaves nothing behind, and the row shows an enabled remove button. In the second case, tapping remove on a scheduled exam 42 puts it in pendingRemoveIds. The row shows a disabled add button. If the create-time fetch from initComponents answers late and still contains 42, retainAll keeps 42 pending and the row stays disabled.

A test should pin down these points. A second add on the same row sends exactly one create request. A fetch that has not caught up keeps the row disabled in its new state. A fetch after a schedule change that still lacks the exam restores an enabled add button. A recycled row bound for a different exam time comes back fully enabled with alpha 1. Exam times with end_time -1 need no special handling here, since the pending logic only looks at the id.

@@ -3,8 +3,9 @@
  * either an add or a remove button. Add turns the exam time into an exam-type user event and asks
  * the user event editor to create it; remove asks the editor to delete it by the exam time id.
  * Which button a row shows depends on addedExamTimeIds, which refreshUI refills from the user's
- * fetched events before redrawing the adapter on the UI thread. refreshUI reads listAdapter, so it
- * needs initComponents to have run first.
+ * fetched events before redrawing the adapter on the UI thread, and on the requests still pending:
+ * a tapped row flips at once to the button of its new state, disabled, until a fetch settles it.
+ * refreshUI reads listAdapter, so it needs initComponents to have run first.
  */
 package com.jalladex.view.course.examtimes;
 
@@ -48,6 +49,23 @@
 	 */
 	private final Set<Integer> addedExamTimeIds = new TreeSet<>();
 	
+	/**
+	 * Exam time ids whose add request has been handed to the editor but which the fetched events do
+	 * not hold yet. Their rows already show the remove button, disabled.
+	 */
+	private final Set<Integer> pendingAddIds = new TreeSet<>();
+	
+	/**
+	 * Exam time ids whose remove request has been handed to the editor while the fetched events
+	 * still hold them. Their rows already show the add button, disabled.
+	 */
+	private final Set<Integer> pendingRemoveIds = new TreeSet<>();
+	
+	/**
+	 * Alpha of the disabled button on a row whose request is still pending.
+	 */
+	private static final float PENDING_BUTTON_ALPHA = 0.4f;
+	
 	private OLLArrayAdapter<SchoolCourseExamTime> listAdapter;
 	
 	public SchoolCourseExamTimesSubpage(MainViewManager mainViewManager, @NonNull List<SchoolCourseExamTime> examTimes) {
@@ -57,6 +75,10 @@
 	}
 	
 	private void addToSchedule(SchoolCourseExamTime examTime) {
+		// A row that is already scheduled or still waiting for its request sends nothing more.
+		if (isInSchedule(examTime.id) || isPending(examTime.id)) {
+			return;
+		}
 		// The title reuses the same x_exams string as the page title, filled with this exam's
 		// course code.
 		String name = controller.getMainActivity().getString(R.string.x_exams, examTime.course_code);
@@ -78,17 +100,25 @@
 				.setCourseId(examTime.school_course_id));
 		
 		ViewUtils.showToast(controller.getMainActivity(), R.string.added_to_schedule);
-		// The button state is not flipped locally; it changes when the events are refetched once
-		// the event is stored (the schedule listener of initComponents).
-		refreshUI();
+		// The row flips at once to a disabled remove button. It is settled by the fetch that
+		// follows the schedule change the stored event causes (the schedule listener of
+		// initComponents); fetching right away would most likely still miss the event.
+		pendingAddIds.add(examTime.id);
+		listAdapter.notifyDataSetChanged();
 	}
 	
 	private void removeFromSchedule(SchoolCourseExamTime examTime) {
+		// Only a scheduled row that is not waiting for another request can be removed.
+		if (!isInSchedule(examTime.id) || isPending(examTime.id)) {
+			return;
+		}
 		// Passes the exam time id, the same value addToSchedule stores as the event's extra id and
-		// refreshUI reads back into addedExamTimeIds.
+		// fetchScheduledExams reads back into addedExamTimeIds.
 		controller.getUserEventAPIController().getEditor().removeUserEvent(examTime.id);
 		ViewUtils.showToast(controller.getMainActivity(), R.string.removed_from_schedule);
-		refreshUI();
+		// Like an add, the row flips at once to a disabled add button until a fetch settles it.
+		pendingRemoveIds.add(examTime.id);
+		listAdapter.notifyDataSetChanged();
 	}
 	
 	private OLLArrayAdapter<SchoolCourseExamTime> createAdapter() {
@@ -124,11 +154,16 @@
 				holder.timeText.setText(RETimeFormatter.dateTimeToString(controller.getMainActivity(), RETimeFormatter.Timestamp.fromSeconds(examTime.start_time)) + endTimeText);
 				holder.locationText.setText(Utils.isStringNullOrEmpty(examTime.location) ? controller.getMainActivity().getString(R.string.location_not_available) : examTime.location);
 				
-				// Both buttons' visibility and the listener are set on every bind, because a
-				// recycled row may carry the other state and the previous row's exam time.
-				if (isInSchedule(examTime.id)) {
+				// Both buttons' visibility, the shown button's enabled state and the listener are
+				// set on every bind, because a recycled row may carry the other state, a pending
+				// state and the previous row's exam time. A row whose request is still pending
+				// already shows the button of the state it is heading to, but disabled, so the
+				// request cannot be sent twice.
+				boolean pending = isPending(examTime.id);
+				if (isShownAsScheduled(examTime.id)) {
 					holder.addButton.setVisibility(View.GONE);
 					holder.removeButton.setVisibility(View.VISIBLE);
+					setButtonPending(holder.removeButton, pending);
 					holder.removeButton.setOnClickListener(new ActionClickListener(OLLAAppAction.REMOVE_BUTTON) {
 						
 						@Override
@@ -141,6 +176,7 @@
 					});
 				} else {
 					holder.addButton.setVisibility(View.VISIBLE);
+					setButtonPending(holder.addButton, pending);
 					holder.addButton.setOnClickListener(new ActionClickListener(OLLAAppAction.EXAM_TIME_ADD_BUTTON) {
 						
 						@Override
@@ -167,6 +203,23 @@
 		return addedExamTimeIds.contains(examTimeId);
 	}
 	
+	private boolean isPending(int examTimeId) {
+		return pendingAddIds.contains(examTimeId) || pendingRemoveIds.contains(examTimeId);
+	}
+	
+	/**
+	 * Whether the row shows the remove button: the exam is being added, or it is in the fetched
+	 * schedule and not being removed.
+	 */
+	private boolean isShownAsScheduled(int examTimeId) {
+		return pendingAddIds.contains(examTimeId) || (isInSchedule(examTimeId) && !pendingRemoveIds.contains(examTimeId));
+	}
+	
+	private static void setButtonPending(View button, boolean pending) {
+		button.setEnabled(!pending);
+		button.setAlpha(pending ? PENDING_BUTTON_ALPHA : 1f);
+	}
+	
 	@Override
 	@NonNull
 	public OLLAAppContext getAnalyticsCurrentContext() {
@@ -190,17 +243,27 @@
 		
 		refreshUI();
 		// The editor stores an added or removed exam once the web service has answered; the
-		// schedule's change then refetches the events.
+		// schedule's change then refetches the events and settles the rows still pending.
 		addScheduleListener(new ScheduleListener() {
 			@Override
 			public void onScheduleChanged() {
-				refreshUI();
+				fetchScheduledExams(true);
 			}
 		});
 	}
 	
 	@Override
 	public void refreshUI() {
+		fetchScheduledExams(false);
+	}
+	
+	/**
+	 * Refetches the user's events and rebuilds addedExamTimeIds from them. A pending request is
+	 * settled once the fetched events show its outcome; a fetch that follows a schedule change
+	 * settles every pending request, since the editor has answered by then, and the rows fall back
+	 * to the fetched state.
+	 */
+	private void fetchScheduledExams(final boolean afterScheduleChange) {
 		// The wait view stays up until the fetched events have been applied below.
 		setWaitViewVisible(true);
 		controller.getUserEventAPIController().getReader().fetchUserEvents(new NonNullResultCallback<List<UserEvent>>() {
@@ -221,6 +284,15 @@
 								addedExamTimeIds.add(userEvent.extra_id);
 							}
 						}
+						// A pending add is settled once the events hold its exam time, a pending
+						// removal once they no longer do; a fetch that has not caught up yet
+						// leaves the other entries pending.
+						pendingAddIds.removeAll(addedExamTimeIds);
+						pendingRemoveIds.retainAll(addedExamTimeIds);
+						if (afterScheduleChange) {
+							pendingAddIds.clear();
+							pendingRemoveIds.clear();
+						}
 						listAdapter.notifyDataSetChanged();
 						setWaitViewVisible(false);
 					}
